moveDimension can place a dimension at the end of a target's children, or directly before or after a target, but not first inside it; any other sort value is rejected. Please accept "prepend", which makes the source the first child of the target, with "root" meaning the top level and an empty target working too. Before/after moves currently also renumber table rows under unrelated parents, while memory changes only siblings. Moves should renumber only the affected siblings, identically in both places, including siblings that share an index. The existing sort values must otherwise keep their placement.

The sort argument of moveDimension knows three words today. The check before the transaction accepts "append", "above" and "below", and everything else ends in an AWSException with the text 排序信息错误. Someone who wants a dimension to become the first child of a parent has to find the current first child and move the source above it. That fails for a parent with no children, because there is nothing to aim at, so the caller has to fall back to "append" in that case.

The word I settle on is "prepend", since it mirrors "append": both name the future parent as the target, whereas "above" and "below" name a future sibling. The other obvious route is to leave the service alone and let each caller work out the first child. That repeats the empty-parent case everywhere, and it spreads knowledge of order indexes outside the code that maintains them.

For the position itself I take the children of the target in ascending order and use the index of the first one, or 0 when there are none. The source gets that index and the target as its parent, and then every child at or after that index goes up by one. I rely on queryListMgrDimensionsByParentId returning the children sorted by order index, which the comment beside the call also states.

Take a parent P with children A at 0, B at 1 and C at 2, and a source S from elsewhere. Under the present check, "prepend" throws before anything changes. Afterwards S is written with index 0 and parent P, and A, B and C become 1, 2 and 3. If P has no children, S is written with 0 and nothing needs to shift.

The source may already be a child of the target. If S sits at 2 behind A at 0 and B at 1, the first child is A, so S takes 0 and the others go to 1 and 2. If S is already first at 0, the index found is its own, it keeps 0, and the others move up by one. That leaves a harmless gap, and the order is still right. I see no need to skip the source when looking for the first child; skipping it would make the lowest index creep upward each time the same item is prepended.

The shifting step is where I have to look harder. "above" and "below" each carry their own copy: an UPDATE on APP_ACT_KMS_DIMENSION followed by a walk over the cache. The two halves do not agree on scope. The statement only tests ORDERINDEX and excludes the source by ID, with no condition on the parent. The cache walk, in contrast, touches only dimensions whose parent equals the target's parent.

With P as above and another parent Q holding X at 0 and Y at 1, moving S above B runs the statement with ORDERINDEX >= 1. B and C go to 2 and 3 in the table, but Y goes to 2 as well. In the cache Y stays at 1. The order under Q survives, since a uniform bump above a threshold never swaps two rows, yet table and memory now hold different numbers for Y. Any later index worked out from memory can then collide with a stored one.

For "prepend" this matters far more than for the existing moves. It shifts from the lowest index of the target, which is often 0, so reusing the statement unchanged would renumber nearly every row of the table each time. I do not want to build the new option on that, so the scope of the shift has to be corrected along with it, and "above" and "below" should get the same treatment instead of a third variant appearing.

The tidy SQL answer is a condition on the parent column, but nothing in this code spells that column's name, and I would rather not guess at it. The cache walk already identifies exactly the right siblings, so I can collect them first and then bump each row by ID, a column the present statement already uses. The price is one small statement per shifted sibling instead of a single wide one. For the number of children a dimension usually has, that is probably fine, and it all stays inside the transaction that moveDimension has already begun.

Collecting first also settles a subtler point in "above". The loop compares each sibling with targetDimensionModel.getOrderIndex() while the target itself is one of the siblings being raised. If the cache hands out the same object for lookup and iteration, which is probably the case, the threshold moves in the middle of the walk. With B and D both at 1 and B as the target, meeting B first raises it to 2, and D then fails the test and stays at 1 in memory while the table puts it at 2. With the threshold passed in as a plain number, both go to 2 in both places.

The shared step takes the parent, the first index to shift and the moved dimension's ID. "above" passes the target's index. "below" passes that index plus one, which for whole numbers is the same as the strict comparison it uses today, so the target stays put. With A, B and C at 0, 1 and 2 and S moved below B, S is 2 and C is 3 before and after. Only the rows under other parents, and the tie handling, come out differently.

Order of work inside the step matters for failures. At present the statement runs before any cached sibling is changed, so a database error leaves those siblings alone. I keep that by running all the row updates first and only then raising the cached indexes and putting the models back. The source model is still modified ahead of all this, as it is in the existing branches, and I leave that alone. Putting models back only after the iteration has finished also keeps the present habit of not writing to the cache while walking it.

On the edges of the contract: "root" is already turned into an empty parent ID for top-level dimensions, so "prepend" with "root" works on the top-level children without special handling. "above" and "below" still need a real target model. Prepending a dimension into itself or its own subtree makes no more sense than other moves of that shape; whether the user interface prevents it still has to be checked, and I am not adding a rule for one sort value alone. The existing caller that moves with "append" is unaffected, because that branch never shifts siblings.

Tests should pin the placement for "prepend" with a filled parent, an empty parent, the top level, and a source that is already a child, reading both the table and the cache each time. For "above" and "below", a second parent with overlapping indexes should keep its rows exactly as they were, and two siblings tied on the target's index should rise together in an "above" move. One more case should confirm that an unknown sort word still raises the same exception and changes nothing.

@@ -1037,6 +1037,7 @@
 	 * 移动维度，sort指排序信息：<br/>
 	 * <ul>
 	 * <li><code>append</code> 追加在目标维度后</li>
+	 * <li><code>prepend</code> 插入为目标维度的第一个子维度</li>
 	 * <li><code>above</code> 插入目标维度前</li>
 	 * <li><code>below</code> 插入目标维度后</li>
 	 * </ul>
@@ -1066,7 +1067,7 @@
 		}
 		
 		// sort is checked before the transaction starts, so an invalid value changes nothing.
-		if(!"append".equals(sort) && !"above".equals(sort) && !"below".equals(sort)){
+		if(!"append".equals(sort) && !"prepend".equals(sort) && !"above".equals(sort) && !"below".equals(sort)){
 			throw new AWSException("排序信息错误");
 		}
 		
@@ -1085,6 +1086,17 @@
 
 				new DimensionDao().update(sourceDimensionModel);
 				
+			}else if("prepend".equals(sort)){//插入为目标维度的第一个子维度
+				// The children come back sorted by orderIndex, so the first one holds the lowest
+				// index; a target without children starts at 0.
+				List<DimensionModel> children = this.queryListMgrDimensionsByParentId(targetDimensionId);
+				int orderIndex = children.isEmpty() ? 0 : children.get(0).getOrderIndex();
+				// Prepend: children A0, B1 with S moved in front give S0, A1, B2.
+				sourceDimensionModel.setOrderIndex(orderIndex);
+				sourceDimensionModel.setParentId(targetDimensionId);
+				new DimensionDao().update(sourceDimensionModel);
+				this.shiftSiblingOrderIndex(targetDimensionId, orderIndex, sourceDimensionId);
+				
 			}else if("above".equals(sort)){//插入目标维度前
 				//更新源维度的排序、父维度
 				sourceDimensionModel.setOrderIndex(targetDimensionModel.getOrderIndex());
@@ -1092,29 +1104,8 @@
 				// S moved above B give S1, B2, C3.
 				sourceDimensionModel.setParentId(targetDimensionModel.getParentId());
 				new DimensionDao().update(sourceDimensionModel);
-				//更新排序索引>=目标索引的维度排序索引
-				String sql = "UPDATE APP_ACT_KMS_DIMENSION SET ORDERINDEX = ORDERINDEX+1 WHERE ORDERINDEX >= "+targetDimensionModel.getOrderIndex()+" AND "+"ID"+" <> ?";
-				// The source id is bound as a parameter so the source row keeps the index just
-				// written and is not shifted as well.
-				DBSql.update(sql, new Object[]{sourceDimensionId});
-				//更新缓存的维度排序索引
-				Iterator<DimensionModel> iterator = dimensionCache.iterator();
-				List<DimensionModel> dimensionModels = new ArrayList<DimensionModel>();
-				while(iterator.hasNext()){
-					DimensionModel dimensionModel = iterator.next();
-					// The cache is shifted to match the SQL, but only among children of the
-					// target's parent, with the source excluded by id.
-					if(dimensionModel.getParentId().equals(targetDimensionModel.getParentId())){
-						if(dimensionModel.getOrderIndex()>=targetDimensionModel.getOrderIndex() && !dimensionModel.getId().equals(sourceDimensionId)){
-							dimensionModel.setOrderIndex(dimensionModel.getOrderIndex()+1);
-							dimensionModels.add(dimensionModel);
-						}
-					}
-				}
-				for(DimensionModel dimensionModel : dimensionModels){
-					// Every shifted model is put back so the cache holds the new indexes.
-					dimensionCache.put(dimensionModel.getId(), dimensionModel);
-				}
+				//更新排序索引>=目标索引的同级维度排序索引
+				this.shiftSiblingOrderIndex(targetDimensionModel.getParentId(), targetDimensionModel.getOrderIndex(), sourceDimensionId);
 				
 			}else if("below".equals(sort)){//插入目标维度后
 				//更新源维度的排序、父维度
@@ -1123,26 +1114,9 @@
 				// B the result is S2 and C3, while B stays at 1.
 				sourceDimensionModel.setParentId(targetDimensionModel.getParentId());
 				new DimensionDao().update(sourceDimensionModel);
-				//更新排序索引>目标索引的维度排序索引
-				String sql = "UPDATE APP_ACT_KMS_DIMENSION SET ORDERINDEX = ORDERINDEX+1 WHERE ORDERINDEX > "+targetDimensionModel.getOrderIndex()+" AND "+"ID"+" <> ?";
-				// Strict > leaves the target itself in place, unlike the >= used for above.
-				DBSql.update(sql, new Object[]{sourceDimensionId});
-				//更新缓存的维度排序索引
-				Iterator<DimensionModel> iterator = dimensionCache.iterator();
-				List<DimensionModel> dimensionModels = new ArrayList<DimensionModel>();
-				while(iterator.hasNext()){
-					DimensionModel dimensionModel = iterator.next();
-					if(dimensionModel.getParentId().equals(targetDimensionModel.getParentId())){
-						// The same strict bound as the SQL keeps the cache in line with the table.
-						if(dimensionModel.getOrderIndex()>targetDimensionModel.getOrderIndex() && !dimensionModel.getId().equals(sourceDimensionId)){
-							dimensionModel.setOrderIndex(dimensionModel.getOrderIndex()+1);
-							dimensionModels.add(dimensionModel);
-						}
-					}
-				}
-				for(DimensionModel dimensionModel : dimensionModels){
-					dimensionCache.put(dimensionModel.getId(), dimensionModel);
-				}
+				//更新排序索引>目标索引的同级维度排序索引
+				// Starting one past the target's index leaves the target itself in place.
+				this.shiftSiblingOrderIndex(targetDimensionModel.getParentId(), targetDimensionModel.getOrderIndex()+1, sourceDimensionId);
 				
 			}
 			// Only reached when every step of the chosen branch succeeded; on failure the
@@ -1152,6 +1126,40 @@
 			LocalTxManager.getInstance().rollback();
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Makes room at orderIndex among the children of parentId: every child at or after that index,
+	 * except the moved dimension itself, goes up by one in the table and in the cache.
+	 */
+	private void shiftSiblingOrderIndex(String parentId, int orderIndex, String movedDimensionId){
+		// The siblings are collected before any index changes, so children sharing an index are
+		// shifted together.
+		DimensionCache dimensionCache = DimensionCache.getCache();
+		List<DimensionModel> siblings = new ArrayList<DimensionModel>();
+		Iterator<DimensionModel> iterator = dimensionCache.iterator();
+		while(iterator.hasNext()){
+			DimensionModel dimensionModel = iterator.next();
+			if(dimensionModel.getParentId().equals(parentId)){
+				if(dimensionModel.getOrderIndex()>=orderIndex && !dimensionModel.getId().equals(movedDimensionId)){
+					siblings.add(dimensionModel);
+				}
+			}
+		}
+		
+		//更新数据库的维度排序索引
+		// All rows are written before the cache is touched, so a failing statement leaves the
+		// cached siblings as they were.
+		String sql = "UPDATE APP_ACT_KMS_DIMENSION SET ORDERINDEX = ORDERINDEX+1 WHERE ID = ?";
+		for(DimensionModel sibling : siblings){
+			DBSql.update(sql, new Object[]{sibling.getId()});
+		}
+		
+		//更新缓存的维度排序索引
+		for(DimensionModel sibling : siblings){
+			sibling.setOrderIndex(sibling.getOrderIndex()+1);
+			dimensionCache.put(sibling.getId(), sibling);
 		}
 	}
 
